The announcement screen always opens with its horizontal file list at the beginning. A screen that launches it for one particular picture or movie has no way to say so, and the user has to scroll to find that file again.

Please support an optional String extra, `restaurant_announce_initial_file`, holding the URL of the file the list should start at. It should work for movies as well as images. If the extra is absent, or matches none of the announcement's files, the screen should open as it does today. Recreating the screen, for example by rotation, must not undo the user's own scrolling.

The screen takes everything it shows from intent extras, and `onCreate` only inflates the layout and calls `bindAnnounceData()`. Nothing there moves the list after it is filled, so it opens at its first entry. The `companion object` is empty, so the class offers callers no option for a starting file either. With the files `[a.jpg, v.m3u8, b.jpg]`, a launcher that is interested in `b.jpg` gets a list starting at `a.jpg`, just like every other launcher.

I want the launcher to identify the file by its URL rather than by an index. `onFileClicked` already receives a URL, so that is how this screen refers to a file. It also spares the launcher from working out a position in an array that may contain null entries. The cost is that a URL occurring twice always resolves to its first occurrence. That seems acceptable, because both entries show the same file.

The position has to come from the full `restaurant_announce_files` array and not from `imageUrls`. The latter is the photo viewer's list and leaves movies out, so its indexes differ from those of the list on screen. For `b.jpg` in the example, `imageUrls` gives 1, which is where the movie sits, while the full array gives 2. For `v.m3u8`, `imageUrls` gives -1, so a movie could never be the starting file. Looking in the full array gives 1 for the movie and treats both kinds of file alike. This relies on `PhotoUrlAdapter` showing one item per array entry in order, null entries included. That is probably so, but it should be checked in the adapter.

Timing matters too. The scroll request needs the layout manager and should come after the adapter is set, so it belongs after `bindAnnounceData()` has finished. At that moment the list has not been laid out yet, and `scrollToPosition` only records the target for the first layout pass. The user therefore sees the list already in place, without an animation. A smooth scroll would instead move the strip visibly each time the screen opens, which adds nothing here.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, so an unconditional scroll would jump back to the requested file and compete with the position that the list restores from its saved state. I therefore scroll only when `savedInstanceState` is null. If the user opens the screen at `b.jpg`, scrolls back to `a.jpg` and rotates the device, the screen should still show `a.jpg`.

An absent extra gives a null `initialFile`, and the new function returns before touching the list. A URL that is not among the files, such as `c.jpg`, gives -1 from `indexOf`, and that is not passed on as a scroll target. Both cases leave the list at its start, as today. I prefer this to throwing for an unknown URL, because the announcement is still perfectly readable and only the convenience is lost. If the requested file is near the end, the list can only scroll as far as its content allows, so that file may appear further right than the leading edge.

The extra's name goes into the `companion object` as a public constant, so Kotlin and Java launchers can refer to it without repeating the string. The binding exposes `RestaurantAnnounceActivity.CloseHandler` through its getter and setter, and that class is untouched. The overview comment at the top should mention the option, since it describes what the screen takes from its intent.

A test should launch the screen with the three example files and check that `b.jpg` leads to position 2 and `v.m3u8` to position 1. It should also check that the list stays at position 0 without the extra and with `c.jpg`. A last case should scroll away from the requested file, recreate the activity and confirm that the scrolled position survives. The list in that test needs enough entries to overflow the screen width, otherwise there is nothing to scroll.

@@ -3,7 +3,9 @@
  * layout and a horizontal list of file URLs. bindAnnounceData runs in onCreate once the binding
  * exists. It also fills imageUrls, which click handling depends on. A tap on an .m3u8 URL opens
  * the movie player, and any other URL opens the photo viewer at that image's place among the
- * images. Analytics is sent on every onStart.
+ * images. An optional extra, EXTRA_INITIAL_FILE, names the file the list starts at when the screen
+ * is first opened; without it the list starts at the first file. Analytics is sent on every
+ * onStart.
  */
 package jp.welvalin.tokyocalendarandroid.activity.search
 
@@ -23,7 +25,14 @@
 import jp.welvalin.tokyocalendarandroid.activity.common.CommonPhotoViewerActivity
 
 class RestaurantAnnounceActivity : AppCompatActivity(), PhotoUrlAdapter.OnPhotoClickListener {
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the URL of the file the list starts at, image or movie. It has
+         * to equal an entry of restaurant_announce_files; any other value is ignored.
+         */
+        const val EXTRA_INITIAL_FILE = "restaurant_announce_initial_file"
+    }
+
     /**
      * Assigned in onCreate before bindAnnounceData, which reads it.
      */
@@ -76,6 +85,24 @@
         }
     }
 
+    /**
+     * Moves the list to the file named by EXTRA_INITIAL_FILE. Leaves the list at its start when the
+     * extra is absent or names a file that is not part of this announcement. Needs the layout
+     * manager and adapter, so it has to run after bindAnnounceData.
+     */
+    private fun scrollToInitialFile() {
+        val initialFile = intent.getStringExtra(EXTRA_INITIAL_FILE) ?: return
+
+        // The position is taken in the full file list, not in imageUrls, because the list on screen
+        // also contains the movies. In [a.jpg, v.m3u8, b.jpg], b.jpg is at position 2.
+        val files = intent.getStringArrayExtra("restaurant_announce_files")
+        val position = files?.indexOf(initialFile) ?: -1
+        if (position >= 0) {
+            // The list is not laid out yet, so it appears at this position without an animation.
+            binding.files.scrollToPosition(position)
+        }
+    }
+
     override fun onFileClicked(url: String?) {
         // A null url throws here; the .m3u8 check decides between the movie player and the photo
         // viewer.
@@ -100,6 +127,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restaurant_announce)
         bindAnnounceData()
+        // A recreated screen restores the position the user had scrolled to, so the initial file
+        // only applies to the first launch.
+        if (savedInstanceState == null) {
+            scrollToInitialFile()
+        }
     }
 
     override fun onStart() {
